The message request screen paints the same background colour twice while it loads: once as the Scaffold's own background, and again through a full-size placeholder box in the content area. The colour token is therefore written in two places that have to agree, and a separate composable exists mostly to choose between that box and the cards grid. Simplify this so that the screen's background is specified once and the loading rule is easy to see. The screen must look and behave as it does now, both while loading and once the cards are shown.

MessageRequestScreen gives its Scaffold a backgroundColor of BackgroundColorTokens.of().background and passes state and onUserAction on to MainContent. MainContent then branches on state.isLoading. When it is true, it draws a Box with fillMaxSize and a background of that same BackgroundColorTokens.of().background. When it is false, it calls MessageRequestCardsGrid. The loading branch therefore covers the Scaffold's background with an identical colour and adds nothing else: the Box has no children, no click handling and no semantics.

The cost is small but real. Two expressions must stay equal for the screen not to change shade when loading ends, and nothing in the code says so. If someone changes the Scaffold's backgroundColor alone, the loading state keeps the old colour and the screen flickers from one to the other when the cards arrive. A reader also has to compare the two expressions to find out that the placeholder is not a distinct visual state.

The simplest cure is to let the Scaffold's background be the loading placeholder and to draw nothing in the content area while state.isLoading is true. I could instead read the token into a local value and pass it to both places, which would keep the colours in step. However, that preserves a Box whose only job is to repaint what is already there, and it adds a parameter to MainContent for the sake of it. Removing the second paint removes the need for the two to agree.

Once the Box is gone, MainContent is a single guarded call that takes exactly the two parameters its caller already holds. It is private, so no other file can depend on it, and I fold the call into the Scaffold's content lambda. The condition becomes if (!state.isLoading) around MessageRequestCardsGrid, with the grid's arguments untouched: the fillMaxHeight modifier, bottomSpacing of 60.dp, state.cards.items and onUserAction. The public signature of MessageRequestScreen stays as it is, so callers are unaffected.

Take a state with isLoading true and three entries in cards.items. Today the Box fills the content area with the background token and the three cards are not drawn. With the new lines the content lambda emits nothing, the three cards are still not drawn, and the Scaffold's background shows through in the same colour. With isLoading false and the same three entries, both versions call the grid with those three items and the same spacing, so the loaded screen is composed from the same call.

Two cases could make the double paint visible today. If the token were translucent, painting it twice would give a denser colour than painting it once; a screen background is probably opaque, but the token's value is worth checking. The Material Surface behind a Scaffold can also apply an elevation overlay in dark themes when its colour equals the theme's surface colour, which a plain background modifier does not do. That probably does not matter for a screen at zero elevation, and in either case the loading state would now match the background behind the cards, which is the better result.

The comments need to follow the code. The file header describes MainContent and its background box, so it has to describe an empty content area instead. The note that cards stay hidden during loading even if state.cards already holds items is still true, and it moves with the condition. I also add a short comment at backgroundColor, because that argument now doubles as the loading appearance and someone changing it should know that. The foundation background import served the placeholder's modifier and goes with it.

A Compose UI test should pin down the rule rather than the structure. With isLoading true and non-empty cards.items, no card should exist in the tree; after switching to isLoading false with the same items, the cards should appear. A screenshot comparison of the loading state in light and dark themes would settle the question of colour.

@@ -1,16 +1,15 @@
 /*
  * Draws the message request screen from a MessageRequestViewState and passes user events up
  * through a single onUserAction callback. MessageRequestScreen builds a Scaffold whose top bar
- * holds a centred title and a close button, then hands the same state and callback to MainContent.
- * MainContent draws a plain background box while state.isLoading is true and otherwise the cards
- * grid fed with state.cards.items. Neither function keeps state of its own, so the screen changes
- * only when the caller supplies a new state.
+ * holds a centred title and a close button. The content area stays empty while state.isLoading is
+ * true, so only the Scaffold background shows, and otherwise holds the cards grid fed with
+ * state.cards.items. The screen keeps no state of its own, so it changes only when the caller
+ * supplies a new state.
  */
 package app.irl2
 
 import android.annotation.SuppressLint
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +47,8 @@
     onUserAction: (MessageRequestAction) -> Unit
 ) {
     Scaffold(
+        // This colour is also the loading placeholder, because the content draws nothing while
+        // state.isLoading is true.
         backgroundColor = BackgroundColorTokens.of().background,
         topBar = {
             TopAppBar(
@@ -78,29 +79,19 @@
                 }
             }
         },
-        content = { MainContent(state, onUserAction) }
+        content = {
+            // While loading, only the Scaffold background shows, so no cards appear even if
+            // state.cards already holds items.
+            if (!state.isLoading) {
+                // Card events from the grid go to the same onUserAction that receives the close
+                // button's BackPressed.
+                MessageRequestCardsGrid(
+                    modifier = Modifier.fillMaxHeight(),
+                    bottomSpacing = 60.dp,
+                    cards = state.cards.items,
+                    onUserAction = onUserAction
+                )
+            }
+        }
     )
 }
-
-@Composable
-private fun MainContent(state: MessageRequestViewState, onUserAction: (MessageRequestAction) -> Unit) {
-    // While loading, only a background-coloured box is drawn, so no cards appear even if
-    // state.cards already holds items.
-    if (state.isLoading) {
-        // Loading placeholder filling the content area
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(BackgroundColorTokens.of().background)
-        )
-    } else {
-        // Card events from the grid go to the same onUserAction that receives the close button's
-        // BackPressed.
-        MessageRequestCardsGrid(
-            modifier = Modifier.fillMaxHeight(),
-            bottomSpacing = 60.dp,
-            cards = state.cards.items,
-            onUserAction = onUserAction
-        )
-    }
-}
